The permission screens are opened with nothing but their action. If the user was on the way to a map, the group code, the source and the user to locate are lost, so the permission screen cannot open that map once access is granted. Callers should be able to hand those map details to either permission screen. The screen should be able to read them back from its own intent, open the same map, or pass them on to the other permission screen. Calls that hand over nothing, and the map intent itself, must behave as they do today.

Both permission methods do the same small thing today. `startPermissionsDenied` and `startPermissionsRationale` take only a `Context`, get an intent from `internalIntent` for their action, and start it. Neither method puts an extra on the intent or has a parameter through which a caller could supply one. The map intent is different: `buildMapIntent` puts the group code, the source string and the uuid of the user to locate on it. So the map knows what to show, while a permission screen on the way to that map does not.

The cause is the narrow signature, not anything in the screens. A permission screen is probably a step before a particular map, but the caller has no way to say which one. Someone who wants to continue after the grant would have to keep the three values elsewhere, or start the map again from the original entry point. The keys and the string form of the source are already defined here, so this object is the natural place to carry the values across.

I group the three values in a small data class, `MapRequest`, and give both permission methods an optional `pendingMap` parameter of that type. I could instead add a group code, a source and a uuid as three separate optional parameters. That would allow half-filled calls, such as a group code without a source, which cannot open a map. With `MapRequest` the group code and the source are required together, and only the uuid is optional, which matches the parameters of `buildMapIntent`.

For reading the values back I add `findPendingMap`, which returns a `MapRequest` or null. A single method that reads the intent and starts the map at once would be shorter to call, but it would not cover the step from the rationale screen to the denied screen, where the request has to be forwarded and not opened. With the request in hand, the screen can pass it to the other permission method or to a `startMap` overload that takes it directly. That overload only unpacks the three values and calls the existing `startMap`.

The extras should be written in one place, so that the two kinds of intent cannot drift apart. I move the three `putExtra` calls from `buildMapIntent` into a private `putMapExtras`, and `buildPermissionsIntent` uses the same helper when a request is given. The map intent keeps the same keys, the same values and the same order, including the uuid key that is present with a null value. This matters because the map's view model reads all three keys, and the deep link handler calls `buildMapIntent` without a uuid.

Take a `MapRequest` with group code "g1", source `GroupSettingItem` and uuid "u7". Under the present lines, `startPermissionsDenied` has no parameter to accept it, so this object puts none of those values on the intent. Under the new lines the denied intent holds "g1" under "safe_track.args.group_code", "group_setting_item" under the source key and "u7" under the uuid key. `findPendingMap` on that intent gives back an equal `MapRequest`, and `startMap` with it builds the map intent that the three separate values would give.

Now take `startPermissionsRationale(context)` with no request. `pendingMap` is null, `buildPermissionsIntent` returns the intent from `internalIntent` untouched, and the screen starts as it does now. `findPendingMap` on such an intent finds no group code and returns null, which tells the screen that there is no map to return to. A missing source gives null as well. A source string that is present but matches no `MapSource` still makes `fromRawValue` throw. I leave that strict, because only this object should write the value, and a silent null would hide a mistake.

Existing callers should not need to change. Kotlin calls with only a context compile through the default value, and I put `@JvmOverloads` on the two permission methods so that their one-argument form also remains for Java. The header comment and the comment on `MapArgument` both describe the extras as belonging to the map intent alone, so both have to mention the permission intents too.

Tests should pin down the round trip for both permission screens, once with a uuid and once with a null uuid. Another case should check that a permission screen started without a request carries none of the three keys and yields null from `findPendingMap`. A last one should assert that `buildMapIntent` still puts all three keys, with the uuid key present even when its value is null. The permission screens themselves still have to call `findPendingMap` after a grant, which is work for those screens.

@@ -3,8 +3,9 @@
  * by a MapAction string. Each start method gets an intent from the inherited internalIntent using
  * one of those action strings, then passes it to context.startActivity. The map intent also
  * carries three extras under MapArgument keys: the group code, the MapSource string and an
- * optional user uuid. Code that reads these strings can map them back through findByValue and
- * fromRawValue.
+ * optional user uuid. A permission intent carries the same extras when its caller passes a
+ * MapRequest, and findPendingMap reads them back. Code that reads the action and source strings
+ * can map them back through findByValue and fromRawValue.
  */
 package evvovel.map
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Keys under which buildMapIntent stores its extras; any code reading the intent must use the
-     * same keys.
+     * Keys under which the map intent, and a permission intent with a pending map, store their
+     * extras; any code reading the intent must use the same keys.
      */
     enum class MapArgument(private val key: String) {
         GroupCode("safe_track.args.group_code"),
@@ -38,6 +39,16 @@
 
         fun getKey() = key
     }
+
+    /**
+     * The values needed to open a map. A permission screen can carry them so that the same map can
+     * be opened afterwards.
+     */
+    data class MapRequest(
+            val groupCode: String,
+            val source: MapSource,
+            val userUuidToLocate: String? = null
+    )
 
     enum class MapSource(private val value: String) {
         MessagesTopBanner("messages_top_banner"),
@@ -60,12 +71,32 @@
 
     fun startMap(context: Context, groupCode: String, source: MapSource, userUuidToLocate: String? = null) = context.startActivity(buildMapIntent(context, groupCode, source, userUuidToLocate))
 
-    fun startPermissionsDenied(context: Context) {
-        context.startActivity(internalIntent(context, MapAction.OPEN_PERMISSIONS_DENIED.getValue()))
+    fun startMap(context: Context, request: MapRequest) = startMap(context, request.groupCode, request.source, request.userUuidToLocate)
+
+    @JvmOverloads
+    fun startPermissionsDenied(context: Context, pendingMap: MapRequest? = null) {
+        context.startActivity(buildPermissionsIntent(context, MapAction.OPEN_PERMISSIONS_DENIED, pendingMap))
     }
 
-    fun startPermissionsRationale(context: Context) {
-        context.startActivity(internalIntent(context, MapAction.OPEN_PERMISSIONS_RATIONALE.getValue()))
+    @JvmOverloads
+    fun startPermissionsRationale(context: Context, pendingMap: MapRequest? = null) {
+        context.startActivity(buildPermissionsIntent(context, MapAction.OPEN_PERMISSIONS_RATIONALE, pendingMap))
+    }
+
+    /**
+     * Reads back the map request a permission screen was started with, or null when the intent has
+     * no group code or no source. An unknown source string throws, as in fromRawValue.
+     */
+    fun findPendingMap(intent: Intent): MapRequest? {
+        val groupCode = intent.getStringExtra(MapArgument.GroupCode.getKey()) ?: return null
+        val rawSource = intent.getStringExtra(MapArgument.MapSource.getKey()) ?: return null
+        val userUuidToLocate = intent.getStringExtra(MapArgument.UserUuidToLocate.getKey())
+        return MapRequest(groupCode, MapSource.fromRawValue(rawSource), userUuidToLocate)
+    }
+
+    private fun buildPermissionsIntent(context: Context, action: MapAction, pendingMap: MapRequest?): Intent {
+        val intent = internalIntent(context, action.getValue())
+        return if (pendingMap == null) intent else intent.putMapExtras(pendingMap)
     }
 
     /**
@@ -73,7 +104,10 @@
      * even when it is null, so its key is present with a null value.
      */
     fun buildMapIntent(context: Context, groupCode: String, source: MapSource, userUuidToLocate: String? = null): Intent = internalIntent(context, MapAction.OPEN_MAP.getValue())
-            .putExtra(MapArgument.GroupCode.getKey(), groupCode)
-            .putExtra(MapArgument.MapSource.getKey(), source.getValue())
-            .putExtra(MapArgument.UserUuidToLocate.getKey(), userUuidToLocate)
+            .putMapExtras(MapRequest(groupCode, source, userUuidToLocate))
+
+    private fun Intent.putMapExtras(request: MapRequest): Intent = this
+            .putExtra(MapArgument.GroupCode.getKey(), request.groupCode)
+            .putExtra(MapArgument.MapSource.getKey(), request.source.getValue())
+            .putExtra(MapArgument.UserUuidToLocate.getKey(), request.userUuidToLocate)
 }
